When the recording test in MainActivityRecordTest fails, the failure says very little. A wrong menu state is reported as two bare integers without saying which view is meant or at which step. The 20-second wait for the video fails with no message at all, so a missing video, an empty one and several videos all look alike. The image and video counts do not say what was stored. Each of these checks should fail with a message that explains what was expected and what was found. What the test accepts and rejects must stay the same.

The test checks the screen twice, once after the record tap and once after the stop tap, and both times it compares `visibility` integers with `assertEquals`. It also checks storage three times: the wait for one video with data, the image count after the photo, and the video count after the stop. None of these checks passes a message, so JUnit can only print the raw values, and for `assertTrue` it has nothing to print.

The visibility checks are the easier half. Suppose `settings` is `View.GONE` after the record tap, where the test wants `View.INVISIBLE`. Today the failure reads as expected 4 but was 8, and the reader has to look up both constants and use the line number to find the view. With the new wording it reads "settings button should be INVISIBLE after the record tap, but was GONE". The view, the step and both states are then in one sentence.

The wait loses more information. Its condition takes `singleOrNull()` and then requires `length() > 0`, so it is false for no video, for one video of 0 bytes, and for two or more videos. Those are different faults: probably recording never started, the encoder wrote nothing, or something was left over or stored twice. All three end today in the same bare `AssertionError`. If nothing was stored, the new message ends in "found: none". If one empty video exists, it ends with that video's own text followed by "(0 bytes)".

I build that message only after `waitFor` has returned, so I keep its result in `recorded` first. Putting the text inline before the `waitFor` call would be wrong, because Kotlin evaluates arguments from left to right and the list would be read before the wait even began. One small gap remains: a video could appear between the last poll and the listing, and the message would then show a video that came too late. I accept that, because the result still comes from `recorded`, and a late video is itself a useful hint.

For the visibility checks I considered passing a message to `assertEquals` and keeping the integers. JUnit would then append its own expected 4 but was 8 to a sentence that already names the states. Comparing the state names as strings is no better, because JUnit brackets only the differing part of two strings, and INVISIBLE against VISIBLE comes out badly. So a small helper compares the integers itself and passes one complete sentence to `assertTrue`. The comparison is still plain equality on the same values, so it is exactly as strict as before. A value outside the three known constants is printed as a number.

The two count checks stay as `assertEquals`, since the expected and actual numbers are useful there, and each gains a message listing what is stored. For images I read the list once, so the count and the listing cannot disagree. For videos I reuse the same description as the wait, which means a second query. A stray file between the two calls is unlikely enough that I prefer one shared helper. Only `toString()` and `length()` are used on the videos, and the wait already relies on `length()`. For images I use `toString()` alone, as the test calls nothing else on them.

The messages are built on passing runs too, which costs a few extra queries of a very short list. Building them only on failure would need an `if` with `fail` around each check, and that would make the scenario harder to read for no real gain. The order of taps and checks stays as it is, as do the 20-second limit and the expected counts.

A test of these messages would be out of proportion. It is enough to break an expectation by hand once, for example by swapping `View.VISIBLE` and `View.INVISIBLE` for the record menu, and read the output. The ordinary run has to pass as before, which confirms that the checks still accept the correct behaviour.

@@ -43,6 +43,32 @@
         controller?.pause()?.stop()?.destroy()
     }
 
+    /**
+     * Checks the visibility of one view. A failure names the view, the step and both states
+     * instead of the bare integer constants.
+     */
+    private fun assertVisibility(name: String, step: String, expected: Int, view: View) {
+        val actual = view.visibility
+        assertTrue(
+            "$name should be ${visibilityName(expected)} $step, but was ${visibilityName(actual)}",
+            actual == expected
+        )
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown ($visibility)"
+    }
+
+    /**
+     * Lists the stored videos with their sizes, so that a failure tells a missing video from an
+     * empty or an extra one.
+     */
+    private fun describeVideos(): String =
+        MediaHelper.queryVideos().joinToString { "$it (${it.length()} bytes)" }.ifEmpty { "none" }
+
     @Test
     fun recordingStartStopDrivesTheMenusAndLeavesAListedVideo() {
         startApp()
@@ -64,21 +90,24 @@
         // Switches the capture mode before the record tap.
         activity.findViewById<View>(R.id.capture_record_module_change).performClick()
         activity.findViewById<View>(R.id.photo_record_menu_btn).performClick()
-        assertEquals(View.VISIBLE, recordMenu.visibility)
-        assertEquals(View.INVISIBLE, settings.visibility)
+        assertVisibility("record menu", "after the record tap", View.VISIBLE, recordMenu)
+        assertVisibility("settings button", "after the record tap", View.INVISIBLE, settings)
         // Waits up to 20 s for exactly one video with data; singleOrNull gives null for none or
-        // for several.
-        assertTrue(waitFor(20) { MediaHelper.queryVideos().singleOrNull()?.let { it.length() > 0 } == true })
+        // for several. The message is built after the wait, so it lists what is stored by then.
+        val recorded = waitFor(20) { MediaHelper.queryVideos().singleOrNull()?.let { it.length() > 0 } == true }
+        assertTrue("Expected exactly one video with data within 20 s, found: ${describeVideos()}", recorded)
 
         // a photo while recording
         activity.findViewById<View>(R.id.photo_menu_btn2).performClick()
         // The photo taken mid-recording is stored as the only image.
-        assertEquals(1, MediaHelper.queryImages().size)
+        val images = MediaHelper.queryImages()
+        val imageList = images.joinToString().ifEmpty { "none" }
+        assertEquals("Images stored after one photo while recording: $imageList;", 1, images.size)
 
         activity.findViewById<View>(R.id.record_stop_menu_btn).performClick()
-        assertEquals(View.INVISIBLE, recordMenu.visibility)
-        assertEquals(View.VISIBLE, settings.visibility)
+        assertVisibility("record menu", "after the stop tap", View.INVISIBLE, recordMenu)
+        assertVisibility("settings button", "after the stop tap", View.VISIBLE, settings)
         // Stopping must not add a second video.
-        assertEquals(1, MediaHelper.queryVideos().size)
+        assertEquals("Videos stored after the stop tap: ${describeVideos()};", 1, MediaHelper.queryVideos().size)
     }
 }
